Scrolling the hotel order list does more work per row than it needs to. Every time a row is bound, including a recycled one, the four child click ids are registered again. Rows that show the right button also load its background again, and the red variant looks up its text color too. This setup does not depend on the order, yet it runs on the main thread during a fling and leaves garbage behind. Binding a recycled row should not repeat it. Rows must look the same, and taps must be reported as they are today.

`convert` runs for every row that scrolls into view, and a recycled row goes through it in full. Whatever it does is therefore paid for during a fling, on the main thread, within the time of a frame. The useful question is which parts of it depend on the order being bound and which parts come out the same each time for a given row view.

The click registration is the clearest case of the second kind. `convert` opens with four chained `addOnClickListener` calls, on the hotel name area, the room area and the two buttons. The ids are constants and no field of `item` is involved. Depending on how the base holder implements the call, each one probably allocates a fresh listener and sets it on a view that already has an equivalent one. Repeating the calls on a recycled row achieves nothing.

The styling of the right button is the other case. The red variant calls `resources.getColor` and `resources.getDrawable` on every bind, and the black variant calls `getDrawable` on every bind. The framework probably caches the parsed drawable state, but `getDrawable` still produces a new `Drawable` for the caller. The button then receives a different background object each time, even if it was already showing the same one, so the view has to swap backgrounds for no visible result.

For the clicks, the right moment is row creation. The base adapter has `onCreateDefViewHolder`, which inflates an ordinary data row and returns its holder. Overriding it, calling `super` and registering the four ids on the result does the work once per holder. The base adapter still reports the taps, and a tap is probably resolved to a position when it happens rather than when the id is registered, so a holder reused for another order should still report the right row.

An `init` block in `HotelOrderViewHolder` would be shorter, but I do not want it there. The base adapter probably uses the same holder class to wrap header, footer, empty and load-more views, and none of those contain these four ids. Registering in the holder's constructor would run lookups against the wrong layouts. The creation hook for data rows avoids that question, and it leaves the holder's constructor alone, which matters because the base adapter probably calls it by reflection.

For the styling, I keep the resolved color and the two backgrounds on the holder as lazy properties, next to the views. Lazy suits them because many rows never show the right button, and a row that only ever carries such orders should load neither background. They resolve through `bottomRightTv.context`, the same context the binding code uses today, so any theme applied to that button still counts and the result is the same color and the same drawable resource.

It is tempting to hold the backgrounds on the adapter and share one instance across all rows, but that would be a bug. A `Drawable` carries its own bounds, state and callback, and the callback points at a single view. Two visible buttons of different widths that share one instance would overwrite each other's bounds. One instance per holder is the widest scope that avoids this. The color is a plain integer and could live on the adapter, but keeping the three values together is easier to follow.

Another option is to remember the last bound `orderState` on the holder and skip the whole state section when it has not changed. That would save some `text` assignments as well, but it relies on nothing else ever touching those views, and it needs care when the first state a holder sees is null. I prefer to keep setting every view on every call, which the comment above `convert` already promises, and only make those settings cheaper.

The ten view properties in the holder use plain `lazy`, which defaults to the synchronized mode. Binding and holder creation happen on the main thread, so the lock taken at first access protects against nothing. `LazyThreadSafetyMode.NONE` gives the same behavior there without it. This is a small gain next to the other two, and it falls in the first bind of a new row, when inflation has already used up part of the frame. The new properties use the same mode for consistency.

Take a holder that is bound ten times in a row to orders in state 1. Under the present lines that is forty `addOnClickListener` calls, ten `getColor` calls and ten `getDrawable` calls. Under the new lines it is four registrations at creation, then one `getColor` and one `getDrawable` at the first bind. From the second bind on, `setBackgroundDrawable` receives the object the button already has, and the view can return early.

Now take a holder that goes from state 1 to state 6 and back to state 1. Today that creates three drawables: red, black and red again. With the new properties it creates two, and the third bind puts the first red one back. The text color goes from red to black to red in both versions, because `setTextColor` still runs on each of these binds. That matters, since a recycled button must not keep the other state's styling.

Some limits are worth stating. The cached values live as long as the holder, so if a screen handled a configuration change itself and kept its rows, the red color would not be resolved again until new holders are created. `OrderFragment` and `AllOrderActivity` each build the adapter from a context and a list, and the constructor does not change, so neither needs touching. `AllOrderActivity` builds it in a property initializer, which is one more reason not to resolve resources when the adapter is constructed.

A test should bind one holder to state 1, then 6, then 1, and check the button's text color and background after each step, expecting the same background instance in the first and third. A second test should rebind a holder to a different position, tap each of the four views, and check that the child click listener fires once per tap with the new position and the right id. A third should bind two holders in state 1 and check that their backgrounds are different objects.

@@ -3,15 +3,18 @@
  * each element of the given list and calls convert with that row's holder and order. convert
  * chooses the status label and the text, visibility and styling of the two bottom buttons from
  * orderState, then fills in the hotel, room, price, guest count and stay times. The holder finds
- * each view lazily on first use and keeps it for later binds of the recycled row. Taps on the
- * hotel name area, the room area and both buttons are reported as child clicks, so the code that
- * sets the adapter's child click listener decides what each tap does.
+ * each view lazily on first use and keeps it for later binds of the recycled row, and does the
+ * same with the color and backgrounds of the right button. Taps on the hotel name area, the room
+ * area and both buttons are registered once, when a row is created, and reported as child clicks,
+ * so the code that sets the adapter's child click listener decides what each tap does.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,16 +32,27 @@
 
 
     /**
-     * Runs for every row shown, including a row reused for another order, so each view whose
-     * content depends on orderState is set again on every call.
+     * Runs when a new order row is inflated, not when an existing one is reused. The child click
+     * ids are the same for every order, so they are registered here once per holder instead of on
+     * every bind.
      */
-    override fun convert(helper: HotelOrderViewHolder, item: HlllGetOrderListModel.HlllGetOrderListInfoModel) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HotelOrderViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
 
         // Each call returns the holder, which allows chaining; the base adapter reports taps on
         // these four ids through its child click callback, and the tapped view's id tells them
         // apart.
-        helper.addOnClickListener(R.id.item_hotel_order_hotel_name_rl).addOnClickListener(R.id.item_hotel_order_room_rl)
+        holder.addOnClickListener(R.id.item_hotel_order_hotel_name_rl).addOnClickListener(R.id.item_hotel_order_room_rl)
                 .addOnClickListener(R.id.item_hotel_order_button_left_tv).addOnClickListener(R.id.item_hotel_order_button_right_tv)
+        return holder
+    }
+
+    /**
+     * Runs for every row shown, including a row reused for another order, so each view whose
+     * content depends on orderState is set again on every call. Work that does not depend on the
+     * order belongs in onCreateDefViewHolder or in the holder, because this runs while scrolling.
+     */
+    override fun convert(helper: HotelOrderViewHolder, item: HlllGetOrderListModel.HlllGetOrderListInfoModel) {
 
         // An orderState outside "1", "2", "3", "5" and "6" clears the status text the recycled row last
         // showed; its left button then only opens the order, as both buttons do.
@@ -50,8 +64,8 @@
                 // Only states 1 and 6 show the right button, so only they set its color and
                 // background. A row reused from state 6 gets its red styling back here.
                 helper.bottomRightTv.visibility = View.VISIBLE
-                helper.bottomRightTv.setTextColor(helper.bottomRightTv.context.resources.getColor(R.color.colorLoginRed2018))
-                helper.bottomRightTv.setBackgroundDrawable(helper.bottomRightTv.context.resources.getDrawable(R.drawable.bg_item_hotel_order_red))
+                helper.bottomRightTv.setTextColor(helper.bottomRightRedColor)
+                helper.bottomRightTv.setBackgroundDrawable(helper.bottomRightRedBg)
             }
 
             "2" -> {
@@ -81,7 +95,7 @@
                 helper.bottomRightTv.visibility = View.VISIBLE
                 helper.bottomRightTv.text = "再次预定"
                 helper.bottomRightTv.setTextColor(Color.BLACK)
-                helper.bottomRightTv.setBackgroundDrawable(helper.bottomRightTv.context.resources.getDrawable(R.drawable.bg_item_hotel_order_black))
+                helper.bottomRightTv.setBackgroundDrawable(helper.bottomRightBlackBg)
             }
 
             else -> {
@@ -106,17 +120,33 @@
         /**
          * The lookup runs on first access to the property, and the found view is cached for every
          * later bind of this row. A missing id or a different view type throws at that first
-         * access.
+         * access. Rows are created and bound on the main thread only, so the properties do without
+         * the locking that lazy uses by default.
          */
-        val hotelNameTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_hotel_name_tv) as TextView }
-        val hotelTypeNameTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_type_tv) as TextView }
-        val hotelNameRl: RelativeLayout by lazy { itemView.findViewById<View>(R.id.item_hotel_order_hotel_name_rl) as RelativeLayout }
-        val roomNameTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_room_name_tv) as TextView }
-        val roomNumberTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_number_tv) as TextView }
-        val roomTimeTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_time_tv) as TextView }
-        val roomPriceTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_room_price_tv) as TextView }
-        val roomRl: RelativeLayout by lazy { itemView.findViewById<View>(R.id.item_hotel_order_room_rl) as RelativeLayout }
-        val bottomLeftTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_button_left_tv) as TextView }
-        val bottomRightTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_button_right_tv) as TextView }
+        val hotelNameTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_hotel_name_tv) as TextView }
+        val hotelTypeNameTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_type_tv) as TextView }
+        val hotelNameRl: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_hotel_name_rl) as RelativeLayout }
+        val roomNameTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_room_name_tv) as TextView }
+        val roomNumberTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_number_tv) as TextView }
+        val roomTimeTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_time_tv) as TextView }
+        val roomPriceTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_room_price_tv) as TextView }
+        val roomRl: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_room_rl) as RelativeLayout }
+        val bottomLeftTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_button_left_tv) as TextView }
+        val bottomRightTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.item_hotel_order_button_right_tv) as TextView }
+
+        /**
+         * Styling of the right button, loaded the first time this row needs it and reused by later
+         * binds. The backgrounds are kept per holder and not shared between rows, because a
+         * Drawable holds the bounds, state and callback of the one view that shows it.
+         */
+        val bottomRightRedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            bottomRightTv.context.resources.getColor(R.color.colorLoginRed2018)
+        }
+        val bottomRightRedBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            bottomRightTv.context.resources.getDrawable(R.drawable.bg_item_hotel_order_red)
+        }
+        val bottomRightBlackBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            bottomRightTv.context.resources.getDrawable(R.drawable.bg_item_hotel_order_black)
+        }
     }
 }
